The test helpers can send a one-finger drag, but nothing plays a two-finger pinch. Tests that check zooming or the curl view's two-finger handling build the events by hand: they pick the deprecated pointer-2 constants or send a bare two-pointer MOVE. Each test does it slightly differently, and it is easy to skip the POINTER_DOWN or POINTER_UP step that a real pinch always has.

We want one shared helper that plays a complete, realistic pinch (spread or squeeze) around a point on the reader. Each step of the gesture should follow the order Android sends on a device.

Today the helpers have one low-level primitive, touch, and two composite gestures, drag and tap. touch builds a single MotionEvent from x,y pairs, giving the pointers ids counting from 0, and passes the action through unchanged. Its own comment says so: the action goes in without pointer-index bits, so a MOVE with two pairs stands for two fingers moving. drag, like tap, is built on top of it. It sends DOWN, then a fixed number of MOVE steps, then UP, all with one pointer on pdf_main.

The gap is that there is no two-finger gesture. The reader has pinch zoom, and the tests assert on the buffer view's scale. The curl view also reacts to a second finger. The tests that exercise these build the events themselves. The curl test sends MotionEvent.ACTION_POINTER_2_DOWN, a deprecated constant, with two pairs. The reader test sends a two-pair ACTION_MOVE directly. Each hand-built sequence is a chance to leave out a step a device always sends: the first finger down alone, the second finger's POINTER_DOWN with its index, the POINTER_UP before the last UP. A gesture detector that keys on those transitions can then behave differently in the test than on a phone.

What I want is a pinch helper beside drag. It should play the whole gesture in the right order and in the same style: it takes the reader, sends everything to pdf_main, and leaves settling to the caller. I will also give the code a small way to put the pointer index into POINTER_DOWN and POINTER_UP, so neither the helper nor later tests reach for the deprecated POINTER_2 constants.

For the index bits, the plain approach is to OR the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into the masked action. A public helper pointer(action, index) does exactly that. For ACTION_POINTER_DOWN (5) and index 1 it gives 5 | (1 << 8) = 261, which is the same value as ACTION_POINTER_2_DOWN. For ACTION_POINTER_UP (6) it gives 262, the same as ACTION_POINTER_2_UP. So a test already using the old constant keeps working, and new tests can write pointer(MotionEvent.ACTION_POINTER_DOWN, 1). I considered changing touch to add the index bits itself, but that would change what touch does for callers that already pass ACTION_POINTER_2_DOWN, because the bits would be set twice. touch stays untouched apart from a comment that now points to pointer.

The pinch itself: pinch(reader, cx, cy, from, to) puts two fingers on a horizontal line through (cx, cy), from apart, and moves them symmetrically until they are to apart. The order matches a device. DOWN goes out with the first finger alone. Then pointer(ACTION_POINTER_DOWN, 1) goes out with both fingers, then the MOVE steps with both. Then pointer(ACTION_POINTER_UP, 1) still carries both pointers, because the lifting pointer is part of that event. Last, UP goes out with the first finger alone. Because touch numbers pointer ids from 0 in pair order, the left finger is always id 0 and the right one id 1. This holds across every event, which keeps the ids stable through the gesture as on real hardware.

I use a horizontal line rather than a free angle because the pinch code only needs the distance between the fingers and their midpoint, and horizontal fingers make the expected values easy to read in a test. I also pass distances rather than a scale factor. That keeps the helper as plain as drag, which takes a pixel offset, and leaves the factor to the test's own arithmetic.

drag cuts its motion into four MOVE steps through a local steps variable. The pinch should move in the same number of steps for the same reason: the reader must see a gesture, not a jump. So I lift the count to a class constant, STEPS, with the value 4, and use it in both helpers. drag sends exactly the same events as before: four MOVEs ending at x0 + dx. Its comment is reworded around the constant so it does not still say "four" next to a name. The file header also mentions the new gesture.

Take drag(reader, 20, 300, 200) as an example. It gives MOVE x values of 70, 120, 170 and 220, then UP at 220, both now and afterwards, since STEPS is 4 just as steps was.

Now pinch(reader, 200, 300, 100, 300). The fingers start at x 150 and 250 on y 300. Each step computes half = (from + (to - from) * i / STEPS) / 2. Step 1 gives half 75, so the fingers are at 125 and 275. Step 2 gives 100, so 100 and 300. Step 3 gives 125, so 75 and 325. Step 4 gives 150, so 50 and 350. POINTER_UP is sent at 50 and 350, and the final UP at 50. The fingers end 300 apart, which is to, so a detector that divides the current span by the start span sees a factor of 3. Calling pinch(reader, 200, 300, 300, 100) plays the same steps in reverse and ends 100 apart, a factor of one third.

Edge cases. If to equals from, the MOVE events keep the fingers still: every step puts them at the from distance. That is a valid gesture, useful to check that a two-finger touch without a spread does not zoom. If from is 0, both fingers start on the same point. touch will send that, and the reader probably divides by the start span somewhere. I leave the inputs to the test, as drag leaves dx alone; a test that wants a degenerate start can build it on purpose. The left and right values after the loop are the last MOVE positions, so POINTER_UP and UP are sent where the fingers are, not where they started. If a test ever passed a non-positive step count the loop would not run, but STEPS is a constant, so that cannot happen.

Nothing in the helper settles. Like drag, the caller decides when to call settle, so a test can inspect state mid-gesture if it pinches in parts with touch and pointer instead. Nothing else changes: book, intent, open, settle, page, the view lookups, ink, touch and tap keep their signatures and behaviour. Existing calls such as Reader.touch(view, MotionEvent.ACTION_POINTER_2_DOWN, 100, 200, 150, 200) compile and send the same event.

No new imports are needed: MotionEvent and View are already imported, and ACTION_POINTER_INDEX_SHIFT, ACTION_POINTER_DOWN and ACTION_POINTER_UP are fields of MotionEvent.

Tests should pin down a few things. pointer(MotionEvent.ACTION_POINTER_DOWN, 1) must equal MotionEvent.ACTION_POINTER_2_DOWN. A spreading pinch on an opened reader, followed by settle, must leave the buffer's scale above 1. A squeezing pinch after zooming in must bring it back toward 1. And a pinch on a flipping reader must not turn the page: page should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the pdfviewer tests. They build a book folder with Books.pdf and its
  * thumbnails, build the intent PDFViewers reads, and open the activity. They also read the shown
- * page and its ink, and send touches. Every action that makes the reader redraw must be followed
+ * page and its ink, and send touches, one-finger drags and two-finger pinches. Every action that
+ * makes the reader redraw must be followed
  * by settle. It advances the main looper and waits in real time for the worker threads to finish
  * drawing, since Robolectric's paused looper doesn't run those threads.
  */
@@ -33,6 +34,9 @@
 
 /** Opens the reader on books made for the tests, and plays its clock, worker threads and touches. */
 public final class Reader {
+	/** How many MOVE events a drag or a pinch is cut into, so the reader sees a gesture. */
+	private static final int STEPS = 4;
+
 	private Reader() {
 	}
 
@@ -138,21 +142,55 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// action is passed as given, without pointer-index bits, so a MOVE with two pairs stands
-		// for two fingers moving.
+		// for two fingers moving. For POINTER_DOWN and POINTER_UP, pass pointer(action, index) so
+		// the bits say which finger comes down or lifts.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * action with the index of the pointer it concerns, as ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP need. pointer(ACTION_POINTER_DOWN, 1) equals the old ACTION_POINTER_2_DOWN.
+	 */
+	public static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** A straight one-finger drag from (x0, y) by dx, then release; the caller settles. */
 	public static void drag(PDFViewers reader, float x0, float y, float dx) {
 		View main = reader.findViewById(R.id.pdf_main);
 		touch(main, MotionEvent.ACTION_DOWN, x0, y);
-		// Four MOVE steps of dx / 4 each end at x0 + dx, so the reader sees a gesture rather than
-		// a jump.
-		int steps = 4;
-		for (int i = 1; i <= steps; i++) {
-			touch(main, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y);
+		// STEPS MOVE steps of dx / STEPS each end at x0 + dx, so the reader sees a gesture rather
+		// than a jump.
+		for (int i = 1; i <= STEPS; i++) {
+			touch(main, MotionEvent.ACTION_MOVE, x0 + dx * i / STEPS, y);
 		}
 		touch(main, MotionEvent.ACTION_UP, x0 + dx, y);
+	}
+
+	/**
+	 * A two-finger pinch on pdf_main centred on (cx, cy): the fingers start from apart on a
+	 * horizontal line, move until they are to apart, then lift; the caller settles. to greater
+	 * than from spreads the fingers, to smaller than from brings them together.
+	 */
+	public static void pinch(PDFViewers reader, float cx, float cy, float from, float to) {
+		View main = reader.findViewById(R.id.pdf_main);
+		float left = cx - from / 2;
+		float right = cx + from / 2;
+		// The first finger comes down alone, as on a device, then the second joins it. The left
+		// finger is always pointer 0 and the right one pointer 1.
+		touch(main, MotionEvent.ACTION_DOWN, left, cy);
+		touch(main, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, cy, right, cy);
+		// The span grows or shrinks by (to - from) / STEPS each step, so the last MOVE leaves the
+		// fingers exactly to apart.
+		for (int i = 1; i <= STEPS; i++) {
+			float half = (from + (to - from) * i / STEPS) / 2;
+			left = cx - half;
+			right = cx + half;
+			touch(main, MotionEvent.ACTION_MOVE, left, cy, right, cy);
+		}
+		// The second finger lifts first, still reported with both pointers, then the first alone.
+		touch(main, pointer(MotionEvent.ACTION_POINTER_UP, 1), left, cy, right, cy);
+		touch(main, MotionEvent.ACTION_UP, left, cy);
 	}
 
 	/** A finger's tap on the middle of a view, through the window, as a user gives it. */
